The status icon can show the wrong state. After the monitor is stopped with the Stop Monitor button and started again, the icon stays on "no applications" even though applications are being monitored. A processor-count reply that arrives just after a stop can also replace the "monitor down" icon with the "monitoring" one. The icon should always match whether the monitor runs and whether it has applications.

The icon in jLabel2 is driven by two pieces of remembered state: isOldRunning, managed by refreshTrayImg, and isOldNumber, managed by refreshMonitorNumber. Each method changes the icon only when its own remembered value flips. When refreshTrayImg sees the running state change, it sets the icon to appNone or monitorDown. It never touches the remembered number, so the two can fall out of step. stopMonitor in this class clears both values. The Stop Monitor button calls the model directly, though, so the running state then changes without the remembered number being reset.

Take a running monitor with two applications. The icon is appMonitor and isOldNumber is true. The user presses Stop Monitor. The next refreshTrayImg finds the monitor stopped, shows monitorDown and records false for running, but isOldNumber stays true. When the monitor is started again, refreshTrayImg shows appNone. The count that comes back for the getProcessorNumber request is 2, and refreshMonitorNumber compares true with true, sees no change, and leaves appNone on screen indefinitely. The fix is to clear the remembered number whenever refreshTrayImg applies a running-state change. The next positive count then always counts as a change and sets appMonitor for real. For the same sequence, the reply of 2 after the restart now finds isOldNumber false and switches to appMonitor.

The second problem is a late reply. refreshTrayImg sends getProcessorNumber on every call while the monitor runs, so a reply can still be on its way when stopMonitor sets monitorDown and clears both values. If that reply carries 2, refreshMonitorNumber currently sees false against true, puts appMonitor on a stopped monitor, and records true. That true then causes the restart problem above. A count only means something while the monitor is known to run, so refreshMonitorNumber should ignore it whenever isOldRunning is false. That value turns true in refreshTrayImg before the request goes out, so genuine replies are still handled.

I considered having the Stop button go through this class's stopMonitor so that the reset happens there. That would add the stopping message and change what the button shows, which is more than this needs. It would also not cover a monitor that stops on its own. Resetting in refreshTrayImg covers every path that changes the running state. The comment in stopMonitor about clearing the remembered states stays accurate.

Edge cases: at startup both values are presumably false, so counts that arrive before the first refresh finds the monitor running are ignored, as intended. A count of 0 after the reset matches the cleared false, so appNone, already set by refreshTrayImg, stays. A test should pin two cases. First, a stop via the model followed by a start and a positive count ends on appMonitor. Second, a positive count delivered after stopMonitor leaves monitorDown in place.

@@ -488,6 +488,13 @@
 
 	public void refreshMonitorNumber(int number) {
 
+		// A count only means something while the monitor is known to run. A reply to an earlier
+		// getProcessorNumber request can arrive after a stop; it must not replace monitorDown or
+		// leave a remembered number behind for the next start.
+		if (!isOldRunning()) {
+			return;
+		}
+
 		// Only whether number is above zero matters: going from 3 to 5 changes nothing, while
 		// going from 3 to 0 switches to appNone.
 		if (isOldNumber() != (number > 0)) {
@@ -532,6 +539,11 @@
 				jLabel2.setIcon(monitorDown);
 			}
 			setOldRunning(isRun);
+			// The icon was just reset, so forget the remembered number as well; the next count
+			// then always counts as a change and sets appMonitor or appNone again. Without this, a
+			// stop made directly through the model keeps the old number, and after a restart the
+			// icon stays appNone while applications are monitored.
+			setOldNumber(false);
 			openMonitor_Bt.setEnabled(isRun);
 		}
 
